While a study page loads, the screen only flashes a long toast saying "Loading Page (Wait)...". The toast fades on a timer, not when the page finishes, so on a slow connection the WebView sits blank with no sign that anything is happening. The screen should show a progress indicator that stays up until the page has loaded or failed. It should disappear when the user leaves the screen. Screens that prefer the current toast should be able to keep it by passing a boolean fragment argument named showProgress set to false.

Today the fragment's WebView client does nothing when loading finishes. onPageStarted shows a toast with "Loading Page (Wait)..." at LENGTH_LONG, onPageFinished is empty, and onReceivedError shows a short "Loading Error" toast followed by the description. The toast's lifetime has nothing to do with the page's real state. It can vanish while the page is still loading, or hang on screen after the page has already appeared. The class already declares a ProgressDialog field, mProgress, but never assigns or uses it. That looks like a loading indicator someone meant to wire up and never did.

The plan is to use that field. When a page starts loading and the option is on, onPageStarted shows an indeterminate, cancelable dialog built with ProgressDialog.show(getActivity(), null, "Loading Page (Wait)...", true, true). Reusing the toast's wording keeps the message the user sees the same. Only how long it stays changes. The dialog is closed in onPageFinished and in onReceivedError. onReceivedError closes it before its toast, so the error text is not hidden behind the spinner. onPageFinished usually fires after an error as well, so closing it there too makes a second close harmless.

A private dismissProgress helper in the fragment does the closing. It checks for null and isShowing, dismisses the dialog, and clears the field. Clearing the field matters because onPageStarted only creates a new dialog when mProgress is null or no longer showing. If onPageStarted fires more than once for a single load, this stops a second dialog from stacking on the first.

The fragment also overrides onDestroyView to call dismissProgress before super.onDestroyView(). Without that, leaving the screen while the page is still loading would leave a dialog attached to the activity's window over whatever comes next. I considered also stopping the WebView load there, but that is a different behaviour and the task does not ask for it.

The option is read from the arguments alongside order, part and nowpositionSubject, using bundle.getBoolean("showProgress", true). The default lives in the new field, boolean showProgress = true, so a fragment created without arguments gets the dialog as well. Making the dialog the default is the point of the task. The switch exists for screens that want the old toast. When showProgress is false, onPageStarted takes the else branch and shows exactly the toast it shows today. This is the real choice the code offers: keep the timed toast, or tie the indicator to the page's life cycle. Showing both at once would just duplicate the message.

Edge cases. The WebView callbacks can arrive after the fragment has been detached. In that case getActivity() returns null, and building a dialog with a null context would crash. The dialog branch therefore checks getActivity() != null and simply shows nothing in that case. The toast branch keeps its current behaviour. The dialog is cancelable, so a user who does not want to wait can dismiss it with back. Cancelling it does not stop the load. When onPageFinished later runs, dismissProgress sees a dialog that is no longer showing, clears the field, and does nothing else. shouldOverrideUrlLoading is untouched, so links still go to an external viewer and the WebView stays on its first page. The URL building, the log line and the WebView settings are not affected.

Take a fragment created with order 2, part 5 and no showProgress key. Today the z.php address is loaded with m_number=5_3 and a toast appears for a few seconds. With the new lines the same address loads, and a spinner reading "Loading Page (Wait)..." stays until onPageFinished fires. If the load fails, the spinner closes and the "Loading Error" toast appears. The same arguments plus showProgress=false behave exactly as today, with only the long toast.

The file's header comment says the client shows toasts when a page starts and when loading fails. It needs to say that a progress dialog is shown instead unless showProgress is false. Existing callers construct the fragment with new pdfwebview() and pass Bundles without the new key, so they still compile and get the dialog by default. A screen test that only checks the shown fragment's type is unaffected. A test should pin down that onPageStarted creates a showing dialog when the key is absent, and that onPageFinished and onDestroyView both leave mProgress null. It should also check that showProgress=false never creates the dialog.

@@ -3,8 +3,8 @@
  * arguments. onCreateView reads order, part and a subject title from the arguments. It builds the
  * page address from these and MainActivity.strLanguage unless a weburl argument is given, prints
  * the title through nowposition, configures the WebView and loads the address. The inner client
- * hands every link the page navigates to over to an external viewer and shows toasts when a page
- * starts and when loading fails.
+ * hands every link the page navigates to over to an external viewer, shows a progress dialog while
+ * a page loads (or a toast when the showProgress argument is false) and a toast when loading fails.
  */
 package com.lanranex.study1;
 
@@ -27,6 +27,7 @@
 public class pdfwebview extends Fragment {
 	
 	ProgressDialog mProgress;
+	boolean showProgress = true;
 	WebView browsers;
 	String url;
 	int order, part;
@@ -45,6 +46,8 @@
 			order = bundle.getInt("order", -1);
 			part = bundle.getInt("part", -1);
 			nowpositionSubject = bundle.getString("nowpositionSubject", "");
+			// false keeps the old toast instead of the progress dialog while loading.
+			showProgress = bundle.getBoolean("showProgress", true);
 			// The ++order here raises order by one, so the next address and the log also use it;
 			// for example, order 2 and part 5 give m_number=5_3. A weburl argument, when present,
 			// replaces both built addresses.
@@ -87,6 +90,22 @@
         
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen mid-load must not leave the dialog on the activity's window.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
 
     public class InfoWebViewClient extends WebViewClient {
         @Override
@@ -102,15 +121,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 혹시나 해서 추가
-           Toast.makeText(getActivity(), "Loading Page (Wait)...", Toast.LENGTH_LONG).show();
+            if (showProgress) {
+                // Reuse a dialog that is still showing instead of stacking a second one.
+                if (getActivity() != null && (mProgress == null || !mProgress.isShowing())) {
+                    mProgress = ProgressDialog.show(getActivity(), null, "Loading Page (Wait)...", true, true);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Loading Page (Wait)...", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        	dismissProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	dismissProgress();
         	// The error text is appended directly, without a separator.
         	Toast.makeText(getActivity(), "Loading Error" + description, Toast.LENGTH_SHORT).show();
         }
